The checkbox click handler in the image picker grid cell holds two copies of the same "checked means add and log, unchecked means remove" logic: one for videos or missing media, one for pictures. The only real difference is the optional size check for pictures when the original is shown. A change to the selection or logging step has to be made twice, and the nested branches hide how simple the rule is. The mask styling in the bind path is also repeated. I want one path for these rules, with exactly the same behaviour for users and the same analytics calls.

The click listener set up in `findViews` does three things after the patch guard and the `model == null` check. First, when the box has just been checked, it asks `pickerSetting.getSelectErrorTip` for a tip; if there is one it shows a warning, unchecks the box and stops. That part is fine and I leave it alone. Second, for a null image or a video, it adds or removes the item depending on `cbCheck.isChecked()`, and on add it works out a referrer page id and calls `clkPubMaterialAdd`. Third, for a picture, it may call `ImageSizeLimitUtil.showDialogIfImageTooLarge` and uncheck the box; otherwise it runs the same add-or-remove block again, line for line.

So the two branches only differ in one gate: a picture that is being checked while `isShowOriginal()` is on must pass the size check first. Everything after that gate is the same. Folding the two copies into one removes the risk that someone fixes the referrer lookup or the logging arguments in one branch and forgets the other.

I keep the handler flat. I read `model.getImage()` once into a local `image` and compute whether it is a picture as `image != null && !image.isVideo()`, which is the exact negation of the current video condition. If it is a picture, `isShowOriginal()` is true, the box is checked, and `showDialogIfImageTooLarge` returns true, the box is unchecked and the handler returns. In every other case it goes on to one shared selection step. I keep the order of the conditions from the current code, `isShowOriginal()` first and then `cbCheck.isChecked()`, and put the dialog call last in the `&&` chain. That way the dialog is still only tried under the same conditions as today, and never for videos or null images.

The shared step becomes a private method that adds the item and logs when the box is checked, and otherwise calls `removeSelectedMediaItem(image, -1)`. The referrer lookup becomes a second private method: it takes the current visible page items, returns an empty string when the list is null or empty, and otherwise returns `PageUtils.findPageId` of the first fragment. That is the same value the two inline copies build today, including a possible null coming straight from `findPageId`. The log call keeps its `Util.d("")` arguments untouched. It is still made after `addSelectedMediaItem`, as now, so the order of side effects stays the same.

One detail needs care. The `context` passed to `getCurrentVisiblePageItem` and to the size dialog in the current handler is not the local `Context context` from the tip block. That local only exists inside the `if (cbCheck.isChecked())` braces. Outside them the name must resolve to something else, most likely a field inherited from `MediaGridViewHolder`. The new private methods and the new gate use that same name in the same way, so they pick up the same object. I don't hoist the local out of its block, because that would quietly change which context the referrer lookup and the dialog get.

I considered a smaller step: pull only the referrer lookup into a method and keep both branches. That still leaves two add/remove/log blocks and the nesting. I also considered one method taking a "needs size check" flag, but then the check hides in a helper that should only sync selection. Keeping the size gate in the listener and the sync in the helper keeps each piece readable.

The bind path has a smaller version of the same pattern. When the item is selected or selectable, `onBindViewHolder` hides `mask` and sets its background to `image_item_view_holder_mask_bg`. `showCantSelectStyle` shows `mask` and sets it to `white_alpha_70`. Both are "set visibility, then set a colour resource on the mask". I add a private helper taking a visibility and a colour resource id, use it in the bind branch, and have `showCantSelectStyle` call it. `showCantSelectStyle` stays public with the same name, since other code may call it. Its patch-proxy guard stays in front. The order stays visibility first, then background colour.

The new private helpers carry no patch-proxy guard. They are private, reached only from code paths that already have one, and I'd rather not make up dispatch ids. All existing guards, with their ids and signatures, stay exactly as they are.

Example one: a video with the box just checked and no error tip. Today the first branch runs: the item is added, the referrer is taken from the first visible fragment, and `clkPubMaterialAdd` is called. In the new handler `isPicture` is false, so the size gate is skipped. The sync method sees the checked box, adds the item, finds the same referrer and makes the same log call. Unchecking the same video today leads to `removeSelectedMediaItem(image, -1)`, and in the new code the sync method does the same.

Example two: a picture, `isShowOriginal()` true, box just checked, and the size dialog returns true. Today `showToolargeDialog` becomes true, the box is unchecked, and nothing is added or logged. In the new handler all four parts of the gate hold, so the box is unchecked and the handler returns before the sync. If the dialog returns false, or `isShowOriginal()` is false, today's else branch adds and logs; the new code falls through to the sync and does the same. When a picture is unchecked, today the dialog is never tried because `isChecked()` is false, and the item is removed. In the new code the gate fails at `isChecked()` before the dialog is reached, and the sync removes the item.

A test should pin down four outcomes. For a video click with the box checked, `addSelectedMediaItem` and the log call run once each, and the size utility is never called. For a picture with the original option on and an oversized result, the box ends unchecked and neither the add nor the log happens. For a picture whose size check passes, the item is added and logged once. For any uncheck, `removeSelectedMediaItem` runs with `-1` and no dialog is shown. On the bind side, a selected item should leave the mask gone with the normal mask colour, and an unselectable one should leave it visible with `white_alpha_70`, the same as today.

@@ -68,44 +68,38 @@
                     return;
                 }
             }
-            if (model.getImage() == null || model.getImage().isVideo()) {
-                if (cbCheck.isChecked()) {
-                    pickerSetting.addSelectedMediaItem(model.getImage());
-                    List<Fragment> fragmentList = ActivityUtils.getCurrentVisiblePageItem(context);
-                    String referrer = "";
-                    if (fragmentList != null && !fragmentList.isEmpty()) {
-                        referrer = PageUtils.findPageId(fragmentList.get(0));
-                    }
-                    Sdks.compFeedSdk.postLogHelper().clkPubMaterialAdd(referrer, Util.d(""), Util.d(""));
-                } else {
-                    pickerSetting.removeSelectedMediaItem(model.getImage(), -1);
-                }
+            YixinImage image = model.getImage();
+            boolean isPicture = image != null && !image.isVideo();
+            /*
+             * 仅图片在原图模式下勾选时校验大小，超限则弹窗并取消勾选
+             */
+            if (isPicture && pickerSetting.getPickerOption().isShowOriginal() && cbCheck.isChecked()
+                    && ImageSizeLimitUtil.showDialogIfImageTooLarge(image.getPath(), context)) {
+                cbCheck.setChecked(false);
                 return;
             }
-            /*
-             * 以下为图片的选择逻辑
-             */
-            boolean showToolargeDialog = false;
-            if (pickerSetting.getPickerOption().isShowOriginal() && cbCheck.isChecked()) {
-                showToolargeDialog = ImageSizeLimitUtil.showDialogIfImageTooLarge(model.getImage().getPath(), context);
-            }
+            syncSelection(image);
+        });
+    }
 
-            if (showToolargeDialog) {
-                cbCheck.setChecked(false);
-            } else {
-                if (cbCheck.isChecked()) {
-                    pickerSetting.addSelectedMediaItem(model.getImage());
-                    List<Fragment> fragmentList = ActivityUtils.getCurrentVisiblePageItem(context);
-                    String referrer = "";
-                    if (fragmentList != null && !fragmentList.isEmpty()) {
-                        referrer = PageUtils.findPageId(fragmentList.get(0));
-                    }
-                    Sdks.compFeedSdk.postLogHelper().clkPubMaterialAdd(referrer, Util.d(""), Util.d(""));
-                } else {
-                    pickerSetting.removeSelectedMediaItem(model.getImage(), -1);
-                }
-            }
-        });
+    /**
+     * 按勾选状态同步选中列表，勾选时上报素材添加
+     */
+    private void syncSelection(YixinImage image) {
+        if (cbCheck.isChecked()) {
+            pickerSetting.addSelectedMediaItem(image);
+            Sdks.compFeedSdk.postLogHelper().clkPubMaterialAdd(findReferrer(), Util.d(""), Util.d(""));
+        } else {
+            pickerSetting.removeSelectedMediaItem(image, -1);
+        }
+    }
+
+    private String findReferrer() {
+        List<Fragment> fragmentList = ActivityUtils.getCurrentVisiblePageItem(context);
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return "";
+        }
+        return PageUtils.findPageId(fragmentList.get(0));
     }
 
     @Override
@@ -162,8 +156,7 @@
             }
 
             if (pickerSetting.isSelected(data) || isSelectEnable) {
-                mask.setVisibility(View.GONE);
-                mask.setBackgroundColor(mask.getResources().getColor(R.color.image_item_view_holder_mask_bg));
+                applyMaskStyle(View.GONE, R.color.image_item_view_holder_mask_bg);
             } else {
                 showCantSelectStyle();
             }
@@ -183,7 +176,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90919, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mask.setVisibility(View.VISIBLE);
-        mask.setBackgroundColor(mask.getResources().getColor(R.color.white_alpha_70));
+        applyMaskStyle(View.VISIBLE, R.color.white_alpha_70);
+    }
+
+    private void applyMaskStyle(int visibility, int colorRes) {
+        mask.setVisibility(visibility);
+        mask.setBackgroundColor(mask.getResources().getColor(colorRes));
     }
 }
